When a user logs out while the refresh of their own profile is still running, the late answer puts the old profile back into the cache. The next account to sign in can then be shown under the previous user's name and avatar. Once logout has cleared the cached profile, a refresh started earlier must not bring it back.

asyncGetCurrentUserInfo reads the SDK user name, starts a lookup and, whenever onSuccess arrives, stores the value in currentUser. The lock there only orders the write against reset; it says nothing about whether the answer is still wanted. If reset runs first and the callback second, currentUser goes from null back to the signed-out user's profile. AppHelper holds a single UserProfileManager and calls reset on it, so the same object probably serves the next account too, and the leftover value stays until something replaces it.

Take u1001 with a refresh in flight. Logout calls reset and currentUser becomes null; then the answer arrives and the present code stores u1001 again. If u2002 signs in and their own refresh fails, onError does nothing and u1001's profile remains. With a count of resets, the refresh remembers 0, reset moves the count to 1, and the late answer finds 0 against 1 and is dropped. Without a logout both are 0 and the value is stored as today.

I considered comparing the requested name with EMClient's current user inside the callback. That rests on what the SDK reports during and after logout, and on whether reset runs before or after that point. Counting resets depends only on this object's own state. The order matters at the start: I take the count before reading the user name, so a reset landing between the two reads still invalidates the request. Reading the name first would allow an old name to be paired with a fresh count. The count is read, compared and raised under the same monitor that guards currentUser, so the check and the store cannot be split by a reset.

If the same user signs back in quickly, the older answer is dropped as well, which is harmless because a refresh started after that login carries the new count. A test should hold back the callback, call reset, release it, and check that the old profile does not return; a second case should confirm that a refresh without a reset still replaces the cached profile.

@@ -33,6 +33,11 @@
      * guard it with this object's lock.
      */
     private EaseUser currentUser;
+    /**
+     * Number of resets so far, guarded by the same lock; tells a refresh whether the user it was
+     * started for has signed out meanwhile.
+     */
+    private int resetCount;
 
     UserProfileManager(Context context) {
         appContext = context;
@@ -57,6 +62,11 @@
      * 登录成功后刷新当前用户的资料
      */
     public void asyncGetCurrentUserInfo() {
+        // Taken before the user name is read, so that any later reset outdates this request.
+        final int startCount;
+        synchronized (this) {
+            startCount = resetCount;
+        }
         String username = EMClient.getInstance().getCurrentUser();
         if (username == null) {
             return;
@@ -66,8 +76,11 @@
             public void onSuccess(EaseUser value) {
                 synchronized (UserProfileManager.this) {
                     // Synchronized on the same monitor as getCurrentUserInfo, because this
-                    // callback may run on another thread.
-                    currentUser = value;
+                    // callback may run on another thread. An answer that arrives after a reset
+                    // belongs to the signed-out user and is dropped.
+                    if (startCount == resetCount) {
+                        currentUser = value;
+                    }
                 }
             }
 
@@ -105,9 +118,11 @@
     }
 
     /**
-     * Package-private, for AppHelper.reset on logout.
+     * Package-private, for AppHelper.reset on logout. A refresh of the current user that is still
+     * running will not store its result.
      */
     synchronized void reset() {
+        resetCount++;
         currentUser = null;
     }
 
